In the room filter sheet, each category has its own sideways list of features, and guests often swipe along it to reach the later ones. When a category row leaves the screen and is built again, or the rows are refreshed, its list jumps back to the first feature and the guest has to swipe all over again. Each category's list should come back where the guest left it, for as long as the sheet's list is in use. Categories not yet swiped should still start at the first feature, and selecting features should work as it does now.

Binding a row gives its filterList a brand new LinearLayoutManager and a brand new FeatureFilterAdapter. A new layout manager knows nothing of the previous one, so it lays out from the first feature. That is right the first time a category appears, but the same code runs whenever a recycled row is bound again, and there the guest's sideways position is thrown away. Nothing in the adapter records it before it goes.

The position has to be captured while the old layout manager is still attached to the row. RecyclerView offers a fitting moment: onViewRecycled runs when a holder is handed back for reuse, and the nested list still has its children and its layout manager then. LinearLayoutManager can already describe its position through onSaveInstanceState and accept it through onRestoreInstanceState, including the pixel offset of a partly visible item. I use that pair and do not compute positions myself, since a bare index would snap a half-swiped feature to the edge.

An alternative is to keep the old layout manager on the holder instead of building a new one per bind. That does not solve the problem: a holder is reused for whichever category comes next, so one category would inherit another's position. The state belongs to the category, not to the view, so it goes into a map on the adapter. The position of the row is also a poor key, because the sheet fragment replaces the features list with a new one and a category may then sit at a different index. The category name survives that. I read it from the row's title, which also spares the holder an extra field: at recycling time the title still shows the category the row was bound to.

Take a category called "View" with ten features, swiped until the seventh is the first one showing. At present, when that row is recycled and bound again, the new layout manager starts at the first feature. With the change, recycling stores a state under "View" anchored at zero-based position 6 with its offset, and the next bind of "View" hands that state to the new layout manager, which lays out from the seventh feature. A category that has never been recycled has no entry, the lookup gives null, and the list starts at the first feature as today.

The feature list may shrink between the two binds. If "View" comes back with only four features, the stored position 6 no longer exists; LinearLayoutManager discards an anchor outside the item range and starts from the beginning, so no extra bounds check is needed here. If the list keeps its length but changes order, the same index is restored rather than the same feature, which I accept as reasonable. Two categories with identical names would share one entry; that is probably not something the data contains, and the worst result is a wrong starting position.

The restore comes after setAdapter, just before the touch listener is added, and takes effect at the next layout pass. If a row is recycled before that pass, the layout manager still returns the pending state, so the remembered position is not lost. The map holds at most one small entry per category name and lives as long as the adapter, so a newly created adapter starts clean.

The class comment says the fields are public and set from outside, which stops being true with a private map, so I reword it and mention the kept position. The touch listener registration stays exactly as it is. It does add another listener to filterList on every bind, which deserves its own look, but it concerns taps rather than position and I leave it out of this change.

A test should bind a category, scroll its list, recycle the holder, bind the same category on another holder and check the first visible position after layout. It should also bind a different category on the recycled holder and expect the first feature, and rebind with a shorter feature list to confirm that it falls back to the start.

@@ -3,7 +3,9 @@
  * list of its features. Every bound row builds a fresh FeatureFilterAdapter with this adapter as
  * its callback and attaches a FeatureItemClickListener. That listener adds features to or removes
  * them from filtersToApply and forwards the list through listener, cast to
- * ChooseRoomFilterSheetFragment. The fields are public and set from outside. features may be null,
+ * ChooseRoomFilterSheetFragment. When a row is recycled, the scroll position of its feature list
+ * is kept and given back the next time the same category is bound.
+ * The public fields are set from outside. features may be null,
  * but fontProvider, context and filtersToApply must be set before rows are created, bound or
  * clicked.
  */
@@ -17,6 +19,7 @@
 import ag.app.android.view.Components.AgSideScrollerRecyclerView;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChooseRoomFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FeatureFilterAdapter.FeatureFilterCallback {
@@ -45,6 +50,11 @@
      * Color handed to every feature list and used to tint selected features.
      */
     public int hotelColor;
+    /**
+     * Scroll position of each category's feature list, keyed by category name. Written when a row
+     * is recycled and read when a row for the same category is bound.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public interface IChooseRoomFilterAdapter {
     }
@@ -101,10 +111,38 @@
         // the shared hotelColor.
         final FeatureFilterAdapter adapter = new FeatureFilterAdapter(context, fontProvider, feature.getRoomFeatures(), hotelColor, this);
         adapter.setHasStableIds(true);
-        filterHolder.filterList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        filterHolder.filterList.setLayoutManager(layoutManager);
         filterHolder.filterList.setHasFixedSize(true);
         filterHolder.filterList.setAdapter(adapter);
 
+        // The new layout manager would start at the first feature, so hand it the position this
+        // category was left at, if there is one.
+        final Parcelable scrollState = scrollStates.get(getScrollKey(filterHolder));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         filterHolder.filterList.addOnItemTouchListener(new RecyclerItemClickListener(context, new FeatureItemClickListener(adapter)));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final ChooseRoomFilterViewHolder filterHolder = (ChooseRoomFilterViewHolder) holder;
+
+        // The row still shows its old category here, so its position can be stored under that name.
+        final RecyclerView.LayoutManager layoutManager = filterHolder.filterList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(getScrollKey(filterHolder), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the category name the row currently shows. Rows change position when features is
+     * replaced, so the name is used instead of the index.
+     */
+    private String getScrollKey(ChooseRoomFilterViewHolder filterHolder) {
+        return filterHolder.filterName.getText().toString();
+    }
 }
